A search on the trackers list is forgotten as soon as the list reloads. Someone who narrows the list, opens a matching tracker and comes back sees every tracker again and has to search anew.

Keep the search in force across reloads, so that fresh server data is shown narrowed to what the user last searched for, including a search made while a load is still running. Going back from search, or searching for nothing, must still bring up the full list. A rebuilt view starts unfiltered. A tracker without a name should simply not match a search.

The list is reloaded in onResume, and the comment there says that this includes returns from the entry and log screens. Opening a row and coming back is the ordinary way to use this screen, so a reload is routine. Whatever the reload does to a narrowed list is therefore what the user sees most of the time.

What it does today is widen the list. The success callback clears trackers, adds one row per tracker it accepts, copies the result into completeTrackerList and refreshes the view. The search text plays no part, and the comment beside that code admits it: a query active during the load is not reapplied, and all rows show.

The cause is that nobody remembers the query. onSearchButtonClick trims and lower-cases it into a local variable, filters once and lets it go. By the time the callback runs, the only trace of the search is the shortened trackers list, which the callback is about to throw away. So the fragment needs to hold the query itself and consult it each time the visible rows are rebuilt.

Take the rows Weight, Blood Pressure and Blood Sugar, and a search for " Blood ". The present code turns that into "blood" and leaves Blood Pressure and Blood Sugar visible. The user opens Blood Sugar, adds a reading and returns; the reload puts all three rows back. With the query remembered, the same reload fills completeTrackerList with three rows and trackers with the two that contain "blood".

The second case is a search made before the first response arrives. completeTrackerList is still empty, so the filter finds nothing and the list is empty in both versions. When the three rows then come in, the present callback shows all of them although the user asked for "blood". In the new version the query is already stored when the callback runs, so only the two matching rows appear.

I want one place that derives the visible rows from the full result. Today there are three: the search loop, the addAll in searchBackClicked and the load callback, each with its own clear and refresh. If I only added a filter to the callback, the matching rule would exist twice and could drift apart. With a single private method, searching sets the query, going back drops it, loading replaces the full result, and all three then ask for the same rebuild.

This also turns the direction of the copy in the callback around. At present trackers is built first and completeTrackerList is copied from it, which only works while the visible rows equal the full set. Once a filter can be active, that order would store a narrowed list as the full one, and going back from search could never recover the rest. So the callback has to fill completeTrackerList directly and derive trackers from it.

An alternative is to have the host send the search again after each load. PatientHealthDataActivity already calls searchBackClicked on the selected fragment, so it probably drives the search as well. But the host would then need to know when a load finishes, and the fragment already has both the data and the moment. Keeping the query here leaves the public methods with the signatures and meanings that callers rely on.

I represent the absence of a search as null rather than as blank text. A query of only spaces trims to nothing, and today an empty query matches every name and so restores the full list. Mapping that case to null keeps the result and gives the matching check one clear condition for letting everything through. Passing a null query still fails at trim before anything is changed, as it does now.

Names need some care. The present load never looks at a tracker's name, whereas the present search loop calls toLowerCase on it directly and would throw on a missing one. Once the load applies the filter, a nameless tracker could break the load too, and that would be a new failure. So a missing name counts as no match while a search is active, and with no search the name is not read at all. The side effect is that typing a search over such a row stops throwing, which is what the task asks for.

The adapter receives the trackers instance in init, so that list must still be modified in place and never replaced. The rebuild clears it and adds to it, then calls refreshEmptyState once, in the same sequence as the present methods. A reload that matches nothing therefore ends in an empty list followed by a refresh, just as a search without matches does today. Row order follows completeTrackerList, which keeps the order the server sent.

How long the query should live is the real judgement call. I drop it in init, where both lists are created anew, so a rebuilt view starts unfiltered. I also do not write it to saved state: a recreated host may well come back with its search box closed, and a filter with no visible search box would be confusing. One thing still has to be checked: if the user searches here, moves to another section and closes search there, the back call goes to the selected fragment, and this one would probably keep its query until its view is rebuilt or search is used again.

The comments have to follow, because several describe the old flow. The overview says that callTrackerList fills both lists, the field comment says that searchBackClicked copies the full list back, and the callback comment states the very limitation being removed. Left alone, they would mislead the next reader about which list is the source and which is derived. The comment in onResume is not wrong, but it is the natural spot to say that a search outlives the reload.

A test should load three trackers, search for " Blood ", resume again and expect exactly the two blood rows, then call searchBackClicked and expect all three. That last step guards against the full list being overwritten by the narrowed one. A second case should change the server's answer between the two loads, so that a new matching tracker appears and a new non-matching one stays out until search is closed. Two smaller cases are worth pinning: a blank query followed by a reload shows everything, and a nameless tracker is present without a search and absent during one.

@@ -2,10 +2,12 @@
  * Shows a patient's trackers as a searchable list, reloads them from the server each time the
  * fragment resumes, and opens either a reading-entry screen or a log screen for a tapped row.
  * onCreateView reads the patient ids and gender from the arguments. init then wires the recycler
- * view to an adapter that shares the trackers list, and callTrackerList fills both that list and
- * completeTrackerList. Search narrows trackers from completeTrackerList, and searchBackClicked
- * restores it. Both launch methods call setTrackerValue first, which fills the TRACKERID,
- * TRACKABLEID and HAS_ATTACHMENT fields that they then pass on as extras.
+ * view to an adapter that shares the trackers list, and callTrackerList fills completeTrackerList.
+ * The visible trackers are always derived from completeTrackerList by showMatchingTrackers, which
+ * applies the active search, so a search stays in force when the list is reloaded. Only
+ * searchBackClicked, an empty search or a rebuilt view ends it. Both launch methods call
+ * setTrackerValue first, which fills the TRACKERID, TRACKABLEID and HAS_ATTACHMENT fields that
+ * they then pass on as extras.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.tracker.ui.fragment;
 
@@ -72,10 +74,16 @@
     public String TRACKABLEID = "";
     public boolean HAS_ATTACHMENT = true;
     /**
-     * Last full result from the server. Search filters from it into trackers, and
-     * searchBackClicked copies it back.
+     * Last full result from the server, never narrowed by a search. showMatchingTrackers copies
+     * the rows to display from it into trackers.
      */
     private List<TrackerBase> completeTrackerList;
+    /**
+     * Trimmed, lower-case text of the search in force, or null when no search is active. It
+     * outlives a reload, so fresh rows are narrowed in the same way as the ones they replace.
+     */
+    @Nullable
+    private String activeSearchQuery;
 
     public TrackersFragment() {
 // Required empty public constructor
@@ -129,6 +137,9 @@
         // trackers instance.
         this.trackers = new ArrayList<>();
         completeTrackerList = new ArrayList<>();
+        // A rebuilt view starts with the full list, so a search made in the previous view is
+        // dropped together with its rows.
+        activeSearchQuery = null;
         this.verticalListView = view.findViewById(R.id.listRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         this.verticalListView.getRecyclerViewCustom().setLayoutManager(linearLayoutManager);
@@ -148,23 +159,44 @@
     }
 
     public void onSearchButtonClick(String searchQuery) {
-        // Matching is a case-insensitive substring test on the tracker name after trimming. For
-        // example, " bp " becomes "bp" and matches "BP Log". An empty query matches every name and
-        // so restores the full list.
+        // The query is kept in trimmed, lower-case form so that later reloads can apply it again.
+        // An empty query counts as no search and so restores the full list.
         String lowerCase = searchQuery.trim().toLowerCase();
+        activeSearchQuery = lowerCase.isEmpty() ? null : lowerCase;
+        showMatchingTrackers();
+    }
+
+    public void searchBackClicked() {
+        activeSearchQuery = null;
+        showMatchingTrackers();
+    }
+
+    /**
+     * Rebuilds the visible rows from completeTrackerList, keeping its order and leaving out the
+     * rows that the active search does not match. The trackers list is refilled in place because
+     * the adapter holds the same instance.
+     */
+    private void showMatchingTrackers() {
         trackers.clear();
-        for (TrackerBase patient : completeTrackerList) {
-            if (patient.getTracker().getName().toLowerCase().contains(lowerCase)) {
-                trackers.add(patient);
+        for (TrackerBase trackerBase : completeTrackerList) {
+            if (matchesActiveSearch(trackerBase.getTracker())) {
+                trackers.add(trackerBase);
             }
         }
         verticalListView.refreshEmptyState();
     }
 
-    public void searchBackClicked() {
-        trackers.clear();
-        trackers.addAll(completeTrackerList);
-        verticalListView.refreshEmptyState();
+    /**
+     * Matching is a case-insensitive substring test on the tracker name. For example, the search
+     * " bp " is stored as "bp" and matches "BP Log". Without an active search every tracker
+     * matches; with one, a tracker that has no name does not.
+     */
+    private boolean matchesActiveSearch(Tracker tracker) {
+        if (activeSearchQuery == null) {
+            return true;
+        }
+        String name = tracker.getName();
+        return name != null && name.toLowerCase().contains(activeSearchQuery);
     }
 
     /**
@@ -260,9 +292,9 @@
                     ((PatientHealthDataActivity) getActivity()).notifyNotificationChanged();
                 }
                 trackersForPatients.getPatientUnreadCounts().toString();
-                // The list is rebuilt on each load, so a reload replaces rows rather than
+                // The full list is rebuilt on each load, so a reload replaces rows rather than
                 // appending them.
-                trackers.clear();
+                completeTrackerList.clear();
                 for (Tracker tracker : trackersForPatients.getTrackers()) {
                     // Tracker "75" is hidden when isMenstrual is false and it has no nested tracker
                     if (Objects.equals(tracker.getId(), "75") && !isMenstrual && tracker.getTracker() == null) {
@@ -277,14 +309,11 @@
                         AppUtils.copyTrackerFields(tracker.getTracker(), tracker);
                     }
                     baseGraph.setTracker(tracker);
-                    trackers.add(baseGraph);
+                    completeTrackerList.add(baseGraph);
                 }
-                // completeTrackerList is refreshed only after trackers is built, so later searches
-                // filter the new data. A query active during the load is not reapplied, and all
-                // rows show.
-                completeTrackerList.clear();
-                completeTrackerList.addAll(trackers);
-                verticalListView.refreshEmptyState();
+                // The visible rows are derived only after completeTrackerList is built. A search
+                // made before or during the load is applied to the new data here.
+                showMatchingTrackers();
             }
 
             @Override
@@ -298,7 +327,7 @@
     public void onResume() {
         super.onResume();
         // Reloads with the loader shown on every resume, including returns from the entry and log
-        // screens.
+        // screens. An active search is kept and narrows the reloaded rows as well.
         callTrackerList(true);
     }
 }
